While someone works through an exam paper, the presenter sends each answer on and then forgets it. The screen has no way to ask how many topics of a paper have had an answer sent, or what was last sent for a given topic. It therefore cannot warn about gaps before the paper is handed in, or restore a choice when the user pages back, without its own bookkeeping. Let the presenter answer both questions per paper, counting a resubmitted topic once, and let a screen start a paper afresh. Sending answers must work exactly as it does now.

Today submitAnswer does one thing: it hands topicId, paperId, topicStatus, order, duration and context to model.loadExamSync, with the presenter itself as the callback target. Once that call returns, the presenter holds no trace of what went through it. Its fields here are the view and the model, and neither says anything about which topics have been sent. Yet this method is where the topic, the paper and the status all meet, so it is the natural place to remember them.

The need shows up at two moments. Before handing in a paper, a screen wants to say that some topics are still untouched, and for that it needs a count per paper. When the user pages back to a topic, the screen wants the last status it sent for it. Both come from the same small piece of state: for each paper id, a map from topic id to the most recent topicStatus. I keep that in a HashMap of HashMaps created along with the presenter.

A plain counter increased on every submitAnswer would be less code, but it would be wrong as soon as someone changes their mind. A set of topic ids fixes the count but loses the status, so paging back would still need separate bookkeeping. The nested map gives both. I also prefer it to a flat map with a joined paper and topic key, because counting one paper is then just the size of its inner map and there is no separator to worry about.

Take paper "7". The user sends topic "101" with status "A", then topic "102" with "C", then returns to "101" and sends "B". At present that is three loadExamSync calls and nothing to query afterwards. With the record in place the same three calls go out with the same arguments, getSubmittedCount("7") gives 2, and getSubmittedStatus("7", "101") gives "B". For a paper "8" that nobody has touched, the count is 0 and the status is null.

I deliberately describe this as what was sent, not as what was answered or accepted. The presenter does not interpret topicStatus, and a screen may well send some status for a topic that was merely skipped, so deciding what counts as a real answer belongs to the caller, who can look at the stored value. Likewise, a failed request leaves its entry in place; tying an error back to one topic would need information that submitAnswer does not get back. The field comment says so plainly, so nobody mistakes the count for server confirmation.

The entry is written before the model call. If the model replies straight away from within loadExamSync, the screen then already sees the new status instead of the previous one. HashMap accepts null keys and values, so an odd argument that passes through today does not start throwing here. A null status does count as a sent topic while its lookup returns null, the same as for a topic never sent; the count remains right in that case.

The record lives as long as the presenter, and ExamTopicsActivity builds one with itself as the view, so a new screen begins empty. Retaking the same paper on the same screen is the case that needs help, because old entries would inflate the count. clearSubmitted drops one paper's entries and leaves the others alone. I leave the moment to the caller, since only the screen knows whether it is resuming or starting over. The three new methods are public on this class and not on its interfaces, so the activity can use them only if its presenter variable has the concrete type, which still has to be checked. The class comment gains a sentence about the record.

A test should use a simple view stand-in and cover the example above: two distinct topics, one resubmission, a count of 2 and the latest status. It should also check that two papers do not mix even when they share a topic id, that an unknown paper gives 0 and null, and that clearing one paper leaves the other's count intact. The model is created inside the constructor, so such a test probably needs ExamApi to tolerate running without a network, or a way to replace it.

@@ -3,7 +3,8 @@
  * forwards the caller's arguments, plus this presenter, to an ExamTopicsModel method, and the
  * model reports back through the ExamPaperView2 methods this class also implements. Each such
  * callback reaches the stored view only while that view is non-null, so after onDestroy any later
- * reply is dropped instead of reaching a torn-down screen.
+ * reply is dropped instead of reaching a torn-down screen. It also remembers the last status sent
+ * for each topic of a paper, so the screen can ask what has been submitted so far.
  */
 package com.norvenix.jbs.presenter;
 
@@ -15,7 +16,9 @@
 import com.norvenix.jbs.bean.AllPaperTitleBean;
 import com.norvenix.jbs.bean.HistoryAnswerBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamTopicsPresenterImpl implements PaymentPresenter2, ExamPaperView2 {
     /**
@@ -24,6 +27,12 @@
      */
     private ExamPaperView2 view;
     private ExamTopicsModel model;
+    /**
+     * Last status passed to submitAnswer, keyed by paper id and then by topic id. It records what
+     * was sent, not what the server accepted.
+     */
+    private final Map<String, Map<String, String>> submittedStatuses = new HashMap<>();
+
     public ExamTopicsPresenterImpl(ExamPaperView2 view) {
         this.view = view;
         // The concrete model is created here rather than injected, so each presenter instance
@@ -80,7 +89,38 @@
 
     @Override
     public void submitAnswer(String topicId, String paperId, String topicStatus, String order, String duration, Context context) {
+        // Recorded before the call, so a reply made during it already sees the new status.
+        Map<String, String> statuses = submittedStatuses.get(paperId);
+        if (statuses==null){
+            statuses = new HashMap<>();
+            submittedStatuses.put(paperId,statuses);
+        }
+        statuses.put(topicId,topicStatus);
         model.loadExamSync(this,topicId,paperId,topicStatus,order,duration,context);
+    }
+
+    /**
+     * Number of different topics of the paper sent through submitAnswer; a topic sent again
+     * counts once.
+     */
+    public int getSubmittedCount(String paperId) {
+        Map<String, String> statuses = submittedStatuses.get(paperId);
+        return statuses==null ? 0 : statuses.size();
+    }
+
+    /**
+     * Status last sent for the topic of the paper, or null if none was sent.
+     */
+    public String getSubmittedStatus(String paperId, String topicId) {
+        Map<String, String> statuses = submittedStatuses.get(paperId);
+        return statuses==null ? null : statuses.get(topicId);
+    }
+
+    /**
+     * Forgets what was sent for the paper, for a screen that starts the same paper over.
+     */
+    public void clearSubmitted(String paperId) {
+        submittedStatuses.remove(paperId);
     }
 
     @Override
